Copying the WebView cookies into the shared HTTP client is all-or-nothing. If the java.net cookie class refuses a single name=value pair, for example an empty segment or a name starting with $, initClient reports failure. The status probe then runs without any client and comes back -1.

The same copying code also exists twice, and the two copies differ only in the secure flag. I want one copying path used by both. It should log and skip unusable pairs while copying the rest. It should also leave the shared cookie manager untouched when building a client fails. As a result, initClient will return true where a bad pair used to make it return false.

Two places seed a java.net cookie manager from the WebView cookie header for a URL's host: createHttpClient and initClient. Each first assigns a fresh manager to the static httpClient field and fetches the header through CookieManager.getInstance().getCookie. It splits the header on ";" and then on "=" with a limit of 2, and builds an HttpCookie from the trimmed name and the raw value. Each cookie gets version 0, the host as domain, and either the URL path (for names containing JSESSIONID) or "/" as its path. Finally the cookies go into the store under new URI(url), and the manager is wrapped in an OkHttp client with 300000 ms connect and read timeouts. The only real difference is that initClient also calls setSecure(true).

The weakness is that the HttpCookie constructor throws IllegalArgumentException when it refuses a name. That happens for an empty name after trimming, a name starting with $, and probably reserved attribute names on this platform. Because the throw happens inside the loop, it escapes to the catch around the whole method. A single odd pair therefore costs every cookie, including the session cookie that the probe and later requests depend on.

The consequences differ between the two entry points. createHttpClient logs and returns null, so fetchStatusCode stores null in client and calls newCall on it. The resulting NullPointerException is caught, and its message almost certainly contains neither "certificate didn't match" nor "unable to resolve host", so the probe reports -1. initClient returns false, which the settings screen treats as a failure to set up the connection.

There is a second, smaller flaw. Both methods assign the new manager to httpClient before anything can fail, so after a failure the field points at a half-filled manager. No client's cookie jar uses that manager. The field's own comment says it is the manager behind the client's cookie jar, and a failed initClient breaks that, because the previous client stays in place while the field has moved on.

Take the header "JSESSIONID=abc; $Tracker=1; lang=en" for a URL whose path is /app. Today the first pair becomes a cookie with path /app and is added to the store. The second pair throws. The lang cookie is never reached, createHttpClient returns null, and the probe yields -1. For the same header, initClient returns false and leaves httpClient pointing at a manager that holds only JSESSIONID.

After the change, JSESSIONID is added with path /app and lang with path "/". The $Tracker pair is logged by name and skipped. The client is built and the probe goes on to return the real status code. initClient returns true and installs a client whose jar holds both cookies, each marked secure.

A header with an empty segment, such as "a=1; ;b=2", behaves the same way. The middle part splits into a single element whose trimmed name is empty. HttpCookie refuses it, the pair is skipped, and a and b are still copied. A trailing ";" never produced an empty part, because String.split drops trailing empty strings, so nothing changes there.

I want one seeding routine, seedCookieManager, that takes the URL and a secure flag and returns a new manager. Parsing a single pair moves into toHttpCookie, which catches IllegalArgumentException, logs the name through AppLog.info, and returns null so the loop continues. I log only the name, never the value, because values are session material. The OkHttp builder moves into buildClient.

I considered patching the loop in each method with its own try/catch. That would keep the duplication that already caused the two copies to differ, and every future fix would have to be made twice. One routine with a boolean for the only real difference keeps the two entry points honest about what they share.

I also considered catching everything per pair. That is too broad. The URL and URI parsing are properties of the whole URL, not of a pair, and a malformed URL should still fail the whole call as it does today. That is why toHttpCookie catches only IllegalArgumentException, and why the URL is parsed once before any cookie is read. Parsing it once also removes the repeated new URL(host) calls per cookie.

There is one ordering subtlety. Today new URI(url) runs only inside the loop, so a URL that java.net.URL accepts but URI rejects still gets a client when the WebView has no cookies for it. To keep that, I build the URI only after the empty-header check returns early. When the first pair is usable, a bad URI fails the call exactly as before. The only new case is a header whose first pair is refused: the URI is now built before the loop, so a bad URI fails the call instead of an HttpCookie name error. Either way the call fails.

Both entry points now assign httpClient only after buildClient has succeeded. createHttpClient builds into a local, builds the client, and only then publishes the manager. initClient sets client and httpClient together at the end. The field comment and both method comments need updating. createHttpClient's javadoc currently lists an invalid cookie name as a failure that gives null, and initClient's should say that a refused pair does not fail the call and that the previous manager is kept on failure.

Nothing visible to callers changes apart from the intended difference. The public signatures, the timeouts, the cookie paths and domains, the secure flag on the initClient path, and fetchStatusCode's return codes all stay as they are. The settings screen will simply get true from initClient and a real status from fetchStatusCode when the WebView holds a cookie that java.net refuses.

A test should seed the WebView cookie store with a header mixing a refused name and ordinary pairs, which probably needs an instrumented or Robolectric setup. It should then assert four things: initClient returns true; the store holds the other cookies with the expected domain and paths; only the initClient path marks them secure; and a malformed URL still returns false without replacing the existing client.

@@ -45,8 +45,9 @@
     private static OkHttpClient client = null;
     private static Response lastResponse;
     /**
-     * Cookie manager behind the client's cookie jar; it is replaced whenever a client is built, so
-     * cookies gathered by the previous client are not carried over.
+     * Cookie manager behind the client's cookie jar; it is replaced only once a new client has been
+     * built, so it belongs to the latest built client and cookies gathered by the previous client
+     * are not carried over.
      */
     private static java.net.CookieManager httpClient;
 
@@ -114,48 +115,99 @@
     }
 
     /**
-     * Copies the WebView cookies for the URL's host name into a new java.net cookie manager and
-     * wraps it in a client with 300-second connect and read timeouts. Any failure, such as a
-     * malformed URL or an invalid cookie name, is logged and gives null.
+     * Seeds a new java.net cookie manager from the WebView cookies for the URL's host name and
+     * wraps it in a client with 300-second connect and read timeouts. A cookie pair whose name is
+     * refused is skipped; any other failure, such as a malformed URL, is logged and gives null and
+     * leaves the shared cookie manager as it was.
      */
     private static OkHttpClient createHttpClient(Context context, String host) {
         try {
-            httpClient = new java.net.CookieManager();
-
-            CookieSyncManager.createInstance(context);
-            String cookies = CookieManager.getInstance().getCookie(new URL(host).getHost());
-
-            if (cookies != null && !"".equals(cookies)) {
-                // A header like a=1; JSESSIONID=x splits into a=1 and JSESSIONID=x. The limit of 2
-                // keeps any further = inside the value, a part without = gets an empty value, and
-                // only the name is trimmed.
-                String[] cookiePairs = cookies.split(";");
-                for (int i = 0; i < cookiePairs.length; i++) {
-                    String[] pair = cookiePairs[i].split("=", 2);
-                    HttpCookie basicClientCookie = new HttpCookie(pair[0].trim(), pair.length > 1 ? pair[1] : "");
-                    basicClientCookie.setVersion(0);
-                    basicClientCookie.setDomain(new URL(host).getHost());
-
-                    // Session cookies are scoped to the URL's path, for example /app, so they go
-                    // only with requests under it; all other cookies use the root path.
-                    if (basicClientCookie.getName().toLowerCase().contains("JSESSIONID".toLowerCase())) {
-                        basicClientCookie.setPath(new URL(host).getPath());
-                    } else {
-                        basicClientCookie.setPath("/");
-                    }
-                    httpClient.getCookieStore().add(new URI(host), basicClientCookie);
-                }
-            }
-
-            return new OkHttpClient.Builder()
-                    .connectTimeout(300000, TimeUnit.MILLISECONDS)
-                    .readTimeout(300000, TimeUnit.MILLISECONDS)
-                    .cookieJar(new JavaNetCookieJar(httpClient))
-                    .build();
+            java.net.CookieManager cookieManager = seedCookieManager(context, host, false);
+            OkHttpClient newClient = buildClient(cookieManager);
+
+            httpClient = cookieManager;
+            return newClient;
         } catch (Exception e) {
             AppLog.error(logTag, e);
         }
         return null;
+    }
+
+    /**
+     * Creates a cookie manager holding the WebView cookies for the URL's host name. Every cookie
+     * gets that host as its domain and is marked secure when asked; a pair that cannot become a
+     * cookie is skipped. A malformed URL throws, so nothing is seeded at all.
+     */
+    private static java.net.CookieManager seedCookieManager(Context context, String url, boolean secure) throws Exception {
+        URL parsedUrl = new URL(url);
+        String cookieHost = parsedUrl.getHost();
+
+        java.net.CookieManager cookieManager = new java.net.CookieManager();
+
+        CookieSyncManager.createInstance(context);
+        String cookies = CookieManager.getInstance().getCookie(cookieHost);
+
+        if (cookies == null || "".equals(cookies)) {
+            return cookieManager;
+        }
+
+        URI cookieUri = new URI(url);
+
+        // A header like a=1; JSESSIONID=x splits into a=1 and JSESSIONID=x, and each part is
+        // turned into a cookie on its own so that one unusable part does not cost the others.
+        String[] cookiePairs = cookies.split(";");
+        for (int i = 0; i < cookiePairs.length; i++) {
+            HttpCookie basicClientCookie = toHttpCookie(cookiePairs[i]);
+            if (basicClientCookie == null) {
+                continue;
+            }
+
+            basicClientCookie.setDomain(cookieHost);
+            if (secure) {
+                basicClientCookie.setSecure(true);
+            }
+
+            // Session cookies are scoped to the URL's path, for example /app, so they go
+            // only with requests under it; all other cookies use the root path.
+            if (basicClientCookie.getName().toLowerCase().contains("JSESSIONID".toLowerCase())) {
+                basicClientCookie.setPath(parsedUrl.getPath());
+            } else {
+                basicClientCookie.setPath("/");
+            }
+            cookieManager.getCookieStore().add(cookieUri, basicClientCookie);
+        }
+
+        return cookieManager;
+    }
+
+    /**
+     * Turns one part of a WebView cookie header into a version 0 cookie. The limit of 2 keeps any
+     * further = inside the value, a part without = gets an empty value, and only the name is
+     * trimmed. A name that HttpCookie refuses, such as an empty one, is logged and gives null.
+     */
+    private static HttpCookie toHttpCookie(String cookiePair) {
+        String[] pair = cookiePair.split("=", 2);
+        String name = pair[0].trim();
+
+        try {
+            HttpCookie cookie = new HttpCookie(name, pair.length > 1 ? pair[1] : "");
+            cookie.setVersion(0);
+            return cookie;
+        } catch (IllegalArgumentException e) {
+            AppLog.info(logTag, "Skipping WebView cookie with unusable name '" + name + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the cookie manager in a client with 300-second connect and read timeouts.
+     */
+    private static OkHttpClient buildClient(java.net.CookieManager cookieManager) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(300000, TimeUnit.MILLISECONDS)
+                .readTimeout(300000, TimeUnit.MILLISECONDS)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .build();
     }
 
     /**
@@ -217,8 +269,9 @@
 
     /**
      * Works like createHttpClient, but falls back to the app_url resource when urlPart is blank,
-     * marks each copied cookie secure, and stores the client in the shared field. On failure it
-     * logs and returns false, leaving the previous client in place.
+     * marks each copied cookie secure, and stores the client in the shared field. A cookie pair
+     * whose name is refused is skipped rather than failing the call. On other failures it logs and
+     * returns false, leaving the previous client and its cookie manager in place.
      */
     public static boolean initClient(Context context, String urlPart) {
         try {
@@ -226,35 +279,9 @@
                 urlPart = context.getString(R.string.app_url);
             }
 
-            httpClient = new java.net.CookieManager();
-            CookieSyncManager.createInstance(context);
-
-            String cookies = CookieManager.getInstance().getCookie(new URL(urlPart).getHost());
-
-            if (cookies != null && !"".equals(cookies)) {
-                String[] cookiePairs = cookies.split(";");
-                for (int i = 0; i < cookiePairs.length; i++) {
-                    String[] pair = cookiePairs[i].split("=", 2);
-                    HttpCookie basicClientCookie = new HttpCookie(pair[0].trim(), pair.length > 1 ? pair[1] : "");
-                    basicClientCookie.setVersion(0);
-
-                    basicClientCookie.setDomain(new URL(urlPart).getHost());
-
-                    basicClientCookie.setSecure(true);
-                    if (basicClientCookie.getName().toLowerCase().contains("JSESSIONID".toLowerCase())) {
-                        basicClientCookie.setPath(new URL(urlPart).getPath());
-                    } else {
-                        basicClientCookie.setPath("/");
-                    }
-                    httpClient.getCookieStore().add(new URI(urlPart), basicClientCookie);
-                }
-            }
-
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(300000, TimeUnit.MILLISECONDS)
-                    .readTimeout(300000, TimeUnit.MILLISECONDS)
-                    .cookieJar(new JavaNetCookieJar(httpClient))
-                    .build();
+            java.net.CookieManager cookieManager = seedCookieManager(context, urlPart, true);
+            client = buildClient(cookieManager);
+            httpClient = cookieManager;
 
             return true;
         } catch (Exception e) {
